Every card record query opens the view's loading dialog, including the follow-up loads the list makes when paging, so more records cannot arrive without covering the screen. Callers need a way to load quietly: switch the dialog off for later calls, and switch it back on again. The records, the notices in the message and the error callbacks must still reach the view as before. A quiet call must never close a dialog it did not open. With nothing switched, both queries keep showing and closing the dialog exactly as they do now.

Both query methods start the same way. sendCardRecord and loadReceivedCardRecord call mCardRecordView.showLoadingDia("") unconditionally, build their request and hand an anonymous RequestCallBack to ApiClient. In both onFailure and onSuccess, after the MainApplication check, the callback calls cancelLoadingDia() before reporting. Nothing lets a caller choose otherwise, so every call is a blocking, dialog-covered load.

That suits a first load, but the fragment also uses these methods for later pages: it calls sendCardRecord and loadReceivedCardRecord with pageIndex + 1 as well as with 1. Each of those calls opens the dialog again. The presenter has no notion of a background load, so the only way to avoid the dialog today is to not use the presenter at all.

I want a presenter-level switch, a private boolean showLoadingDialog that defaults to true, with a public setShowLoadingDialog(boolean). The other way to do this would be an extra boolean parameter on both query methods. That changes the signatures the fragment already calls, or it doubles them with overloads. A setter leaves the four existing calls compiling and behaving exactly as now. A caller that wants quiet paging flips the switch before the call and flips it back afterwards.

The subtle part is the closing side. If the callbacks read the field when the reply arrives, the answer can differ from the one the call was made with. A caller might send a normal call, switch to quiet and send another. When the first reply comes back the field says false, so that reply would leave its own dialog open for good. The reverse case is worse: a quiet call whose reply sees true would cancel a dialog that some other, still-running call opened. So each method copies the field into a final local, withDialog, before doing anything. It uses that copy both to decide whether to show and, in both callbacks, whether to cancel. This is the same reason cardId is already final: the anonymous class reads it later.

Everything else in the callbacks stays where it is. The early return when MainApplication.getInstance() is null still comes before the callback touches the view. The flag|text notice handling, the check for code 1000, the decoding through QueryTaskCardRecordReceivedResp.getclazz and the Send/From success and error callbacks are untouched. Only the showLoadingDia and cancelLoadingDia calls become conditional. The header comment says each call opens the dialog and closes it before reporting. That is no longer always true, so I reword it to mention quiet loading and that a call closes only the dialog it opened.

Here are two examples. Take a fresh presenter and sendCardRecord(1, 10, t, id). withDialog is true, so showLoadingDia("") runs. On a reply with code 1000 and msg "1|Saved", cancelLoadingDia() runs, then msg("Saved"), then getCardRecordSendSuccess(vo, 1). That is identical to today. Now call setShowLoadingDialog(false) and then loadReceivedCardRecord(2, 10, t, id). No dialog is shown. On a transport failure only getCardRecordFromError() is called, and no cancel is sent. On a reply with code 500 and msg "0|x", nothing is shown and only getCardRecordFromError() follows.

The edge cases are few. A quiet call still runs the MainApplication check before touching the view. Changing the switch while a request is in flight affects only calls made afterwards. The fragment fires both queries together, so with the default both still show and cancel the dialog the way they do today. Whether the view copes with two shows followed by two cancels is unchanged by this work and is probably fine already.

A test with a recording CardRecordView and a stubbed ApiClient should pin down the following. By default, each query produces one showLoadingDia and one cancelLoadingDia. After setShowLoadingDialog(false), neither is produced on success, on the error code or on failure. Success and error callbacks and msg notices arrive as before in both modes. A call sent with the dialog on, whose reply arrives after the switch is turned off, still cancels its dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches card records for a card id, page size, item id and car serial: one request for records
  * sent and one for records received. Each outcome goes to the shared CardRecordView. Each call
- * opens the view's loading dialog, sends through ApiClient with an xUtils string callback, parses
- * the raw body into a BaseResponse and closes the dialog before reporting. A notice in the
+ * opens the view's loading dialog unless quiet loading is switched on, sends through ApiClient
+ * with an xUtils string callback, parses the raw body into a BaseResponse and closes the dialog
+ * it opened before reporting. A notice in the
  * response message is shown first. Code 1000 then leads to the success callback with decoded data,
  * and any other code or a transport failure leads to the matching error callback.
  */
@@ -30,6 +31,20 @@
     public CardRecordView mCardRecordView;
     public Context context;
 
+    /**
+     * Whether later calls open the loading dialog. True by default; a caller turns it off for
+     * background loads such as paging, so the list is not covered while more records arrive.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
+     * Switches the loading dialog on or off for later calls. A call already sent keeps the
+     * choice it was made with, so it closes only a dialog it opened itself.
+     */
+    public void setShowLoadingDialog(boolean show){
+        showLoadingDialog = show;
+    }
+
     public CardRecordPresenter(CardRecordView viewWithDialog, Context con){
         mCardRecordView = viewWithDialog;
         context = con;
@@ -41,7 +56,11 @@
      */
     public void sendCardRecord(final int cardId, int pageSize, long itemId, String carSn)
     {
-        mCardRecordView.showLoadingDia("");
+        // Read once so the callbacks close the dialog only if this call opened it.
+        final boolean withDialog = showLoadingDialog;
+        if (withDialog){
+            mCardRecordView.showLoadingDia("");
+        }
         QueryTaskCardRecordGiveReq request = new QueryTaskCardRecordGiveReq(cardId, pageSize, itemId, carSn);
         ApiClient.sendRequest(request, new RequestCallBack<String>()
         {
@@ -51,7 +70,9 @@
                 if (MainApplication.getInstance() == null){
                     return;
                 }
-                mCardRecordView.cancelLoadingDia();
+                if (withDialog){
+                    mCardRecordView.cancelLoadingDia();
+                }
                 mCardRecordView.getCardRecordSendError();
             }
 
@@ -63,7 +84,9 @@
                 if (MainApplication.getInstance() == null){
                     return;
                 }
-                mCardRecordView.cancelLoadingDia();
+                if (withDialog){
+                    mCardRecordView.cancelLoadingDia();
+                }
                 if (response.getMsg() != null)
                 {
                     // The message is read as flag|text, with the pipe escaped because split takes
@@ -98,7 +121,10 @@
      */
     public void loadReceivedCardRecord(final int cardId, int pageSize, long itemId, String carSn)
     {
-        mCardRecordView.showLoadingDia("");
+        final boolean withDialog = showLoadingDialog;
+        if (withDialog){
+            mCardRecordView.showLoadingDia("");
+        }
         QueryTaskCardRecordReceivedReq request = new QueryTaskCardRecordReceivedReq(cardId, pageSize, itemId, carSn);
         ApiClient.sendRequest(request, new RequestCallBack<String>()
         {
@@ -107,7 +133,9 @@
                 if (MainApplication.getInstance() == null){
                     return;
                 }
-                mCardRecordView.cancelLoadingDia();
+                if (withDialog){
+                    mCardRecordView.cancelLoadingDia();
+                }
                 mCardRecordView.getCardRecordFromError();
             }
 
@@ -118,7 +146,9 @@
                 if (MainApplication.getInstance() == null){
                     return;
                 }
-                mCardRecordView.cancelLoadingDia();
+                if (withDialog){
+                    mCardRecordView.cancelLoadingDia();
+                }
                 if (response.getMsg() != null)
                 {
                     String[] strings = response.getMsg().split("\\|");
